The store return list falls over on incomplete order data. If the activity has no product list yet, or the list holds an empty entry, the adapter throws instead of showing nothing. A product whose picture address is an empty or blank string makes Picasso throw while the row is drawn. Missing price or quantity values show up as the literal text "null".

The list should stay usable with such data. A missing list counts as no products. An empty entry shows an inert placeholder row. A product without a picture shows the default icon. Missing values show "--".

The adapter reads everything from `activity.orderProducts` on every call. `getCount` calls `size()` on it directly, and `getItemAt` and `getView` call `get(position)`. Nothing handles the case where that field is null. That can plausibly happen before the order data has loaded, or when the response carries no product array. In that case the list view's first `getCount` throws a NullPointerException. Since the list is order data from the server, I treat a missing list as an ordinary state, not as a bug to crash on.

Inside `getView` the row is bound straight from the bean. When the list holds a null element, which a JSON null inside an array plausibly becomes, `bean.getProduct_name()` throws. The text lines also concatenate getter results. If `getSelling_price()` returns null, the price reads "¥null", and quantities read "  xnull" and "可退数量：null". I don't know the exact types of these getters. So I route them through a helper that takes `Object`. That compiles whether the getter returns a boxed value, a String or a primitive that autoboxes, and it only changes the text when the value is actually null.

The picture is the sharpest problem. `String url = bean.getPic()` goes straight into `Picasso.with(activity).load(url)`. Picasso accepts a null path and then shows the placeholder. An empty or whitespace-only path, however, makes `load` throw an IllegalArgumentException. A product saved with an empty picture field therefore crashes the whole list while it is drawn. Take a product whose pic is "". Today `getView` throws at `load("")`. With the guard, the row shows `R.drawable.default_item_icon` and the rest of the row binds normally. A product with a real URL takes exactly the existing Picasso chain, with the same placeholder and error drawable.

For the empty-picture branch I could pass null to Picasso to reuse its placeholder path. It is clearer to set the default icon myself. I also call `Picasso.with(activity).cancelRequest(holder.productImage)` first. Rows are recycled, so a convert view may still have a pending request for the product it showed before. Without cancelling, that picture could arrive later and overwrite the default icon on a row that belongs to another product. The null-bean branch needs the same cancel and reset for the same reason.

For a null entry I clear every text view the normal path sets and show the default icon. The name becomes "--", so the row is visibly a placeholder and not a blank line. The click layout also needs care. The click listener looks the product up again through `adapter.activity.orderProducts.get(position)` and then works with that bean. For a null entry it would most likely fail the same way. So the placeholder row gets a null tag and a null click listener and is returned early. Because the normal path always sets both the tag and a fresh `ReturnGoodsItemClickListener`, a view recycled from a placeholder row becomes clickable again once it shows a real product. The comment about resetting the tag on each bind stays true.

I put the null-list handling in one private `products()` method that returns `Collections.emptyList()` when the field is null. `getCount`, `getItemAt` and, through it, `getView` all share it. I considered copying the list or replacing the activity's field. That would either detach the adapter from later changes to `orderProducts` or reach into the activity's state from an adapter. Both break the current contract that the count and rows reflect the activity's list at call time. Reading through a helper keeps that contract. Assigning the field to a `List` local should work whether the activity declares it as `List` or `ArrayList`. The callers only use `get` and `size`, so that is probably enough.

`getItemAt` now also returns null for a position outside the list instead of throwing an IndexOutOfBoundsException. `getItem` delegates to it, so it gets the same behaviour. Callers can notice this. A stale position is the realistic source, for example one captured before the list shrank. The list view itself only asks for positions below `getCount`, so normal binding is unaffected, and the null check in `getView` covers both the empty-entry and out-of-range cases. `getItemId` still returns the position and needs no change.

The missing-value text lives in a constant, "--", next to the `activity` field. The placeholder branch and the `textOf` helper then agree. The literal prefixes "¥", "  x" and "可退数量：" stay as they are. A price of null now reads "¥--" instead of "¥null", while a price of 12.5 still reads "¥12.5". The name and SKU still go through `setText` directly, because a TextView already shows a null CharSequence as empty. The file header describes the adapter as reading straight from `orderProducts`. I add that a missing list counts as empty, so the comment stays accurate.

The new code needs `java.util.Collections` and `java.util.List` imported. Nothing else outside the adapter changes. The activity still constructs the adapter with `new ReturnGoodsAdapter(this)`, and the listener still reads `adapter.activity`. Both remain valid because the field and constructor are untouched.

Tests should pin down several cases. `getCount` returns 0 when `orderProducts` is null. `getItemAt(-1)` and `getItemAt(size)` return null. A row for a product with pic "" or "   " binds without throwing and shows the default icon. A product with null price and quantities shows "¥--", "  x--" and "可退数量：--". A null entry yields a row whose click layout has no tag and no listener. A convert view reused for a real product afterwards gets a position tag and a listener again.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for the products of an order that can be returned, reading them straight from
- * the activity's orderProducts, so the count and each row reflect that list when called. Each row
+ * the activity's orderProducts (a missing list counts as empty), so the count and each row reflect
+ * that list when called. Each row
  * shows the name, SKU text, price, real quantity and returnable quantity, and loads the picture
  * with Picasso. Taps on the row's click layout go to ReturnGoodsItemClickListener, which finds the
  * product again by the position stored as that layout's tag.
@@ -18,10 +19,18 @@
 import com.gallevik.zxkj.zxerp.bean.StoreOrderFlowBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 门店退货的适配器(类)
  */
 class ReturnGoodsAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of a product value the order data does not carry.
+     */
+    private static final String MISSING_TEXT = "--";
 
     final StoreReturnGoodsActivity activity;
 
@@ -30,12 +39,37 @@
     }
 
     public StoreOrderFlowBean.DataBean.OrderProductBean getItemAt(int position) {
-        return activity.orderProducts.get(position);
+        List<StoreOrderFlowBean.DataBean.OrderProductBean> products = products();
+        // Positions outside the list, e.g. a stale position kept after the list changed, give no
+        // product instead of throwing.
+        if (position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
+    }
+
+    /**
+     * The order's products, or an empty list while the activity has none (the order data has not
+     * arrived yet or came back without products).
+     */
+    private List<StoreOrderFlowBean.DataBean.OrderProductBean> products() {
+        List<StoreOrderFlowBean.DataBean.OrderProductBean> products = activity.orderProducts;
+        if (products == null) {
+            return Collections.emptyList();
+        }
+        return products;
+    }
+
+    /**
+     * Text for a value of a product row; a missing value shows MISSING_TEXT instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? MISSING_TEXT : String.valueOf(value);
     }
 
     @Override
     public int getCount() {
-        return activity.orderProducts.size();
+        return products().size();
     }
 
     @Override
@@ -71,19 +105,41 @@
             holder = (ReturnGoodsViewHolder) convertView.getTag();
         }
 
-        StoreOrderFlowBean.DataBean.OrderProductBean bean = activity.orderProducts.get(position);
+        StoreOrderFlowBean.DataBean.OrderProductBean bean = getItemAt(position);
+        if (bean == null) {
+            // An empty entry in the order's products: clear what a recycled row showed and leave
+            // the row inert, since the click listener would look up the same missing product.
+            holder.nameText.setText(MISSING_TEXT);
+            holder.skuText.setText("");
+            holder.priceText.setText("");
+            holder.quantityText.setText("");
+            holder.canReturnText.setText("");
+            Picasso.with(activity).cancelRequest(holder.productImage);
+            holder.productImage.setImageResource(R.drawable.default_item_icon);
+            holder.clickLayout.setTag(null);
+            holder.clickLayout.setOnClickListener(null);
+            return convertView;
+        }
         holder.nameText.setText(bean.getProduct_name());
         holder.skuText.setText(bean.getSku_text());
-        holder.priceText.setText("¥" + bean.getSelling_price());
-        holder.quantityText.setText("  x" + bean.getReal_quantity());
-        holder.canReturnText.setText("可退数量：" + bean.getCan_return_quantity());
+        holder.priceText.setText("¥" + textOf(bean.getSelling_price()));
+        holder.quantityText.setText("  x" + textOf(bean.getReal_quantity()));
+        holder.canReturnText.setText("可退数量：" + textOf(bean.getCan_return_quantity()));
         String url = bean.getPic();
-        // The default icon shows both while the image loads and when the URL fails to load.
-        Picasso.with(activity)
-                .load(url)
-                .placeholder(R.drawable.default_item_icon)
-                .error(R.drawable.default_item_icon)
-                .into(holder.productImage);
+        if (url == null || url.trim().length() == 0) {
+            // Picasso rejects an empty or blank path with an exception, so a product without a
+            // picture shows the default icon directly. Cancelling first keeps a request started
+            // for the row's previous product from filling the recycled image later.
+            Picasso.with(activity).cancelRequest(holder.productImage);
+            holder.productImage.setImageResource(R.drawable.default_item_icon);
+        } else {
+            // The default icon shows both while the image loads and when the URL fails to load.
+            Picasso.with(activity)
+                    .load(url)
+                    .placeholder(R.drawable.default_item_icon)
+                    .error(R.drawable.default_item_icon)
+                    .into(holder.productImage);
+        }
         // The tag is reset on each bind because a recycled row may have shown another position
         // before.
         holder.clickLayout.setTag(position);
